Fling scrolling in the draggable lists feels different on every device. After release the group keeps moving by the size of the last drag step once per frame, so the same flick travels about twice as far at 60 fps as at 30 fps. A touchscreen that sends drag events more often makes each step smaller and the fling shorter. A fling that reaches either end stops dead at the bound with no give. Fling distance should follow how fast the finger actually moved, in real time. A fling that hits an end should overshoot slightly and ease back, as it already does when dragged past an end.

While the finger is down, touchDragged sets draggSpeed to y − touchDownY and moves the group by that amount. Each drag event therefore leaves the step of the latest event in draggSpeed. On release, touchUp keeps that value unless the group is past a bound or the value is under 3 px. From then on, act adds draggSpeed to the group's y once per frame and reduces it by delta · 4 · draggSpeed. Motion stops once the speed drops under 0.33.

Two units are mixed here, and neither of them is time. The starting speed is "pixels per drag event", so it depends on how often the platform delivers touchDragged. The motion after release is "pixels per frame", so it depends on the frame rate. Only the damping uses delta.

Take a flick that releases with a 12 px step. At 60 fps the total distance is roughly 12 / (4 · 1/60) = 180 px. At 30 fps the step is still 12 px per frame, but the damping per frame doubles, so the total is about 90 px. If the device reports drag events at 120 per second instead of 60, the same finger speed gives 6 px steps, and the fling halves again. The 3 px threshold that separates a fling from a stop shifts in the same way.

The bound handling in act is also abrupt. As soon as the top edge is past getMinYOfTop or getMaxYOfTop during a fling, act calls setY onto the bound and zeroes the speed. The group jumps flush to the edge in a single frame. A drag past the edge gets the rubber-band third and a 0.35 s circleOut ease back, so the two cases behave very differently.

I want the fling to be a real velocity in pixels per second. It should be measured from what the finger did over the last moment before release, applied as velocity times delta, and damped exponentially by time. A new field, flingVelocity, holds it. I keep draggSpeed and its meaning "zero means at rest": during a drag it is still the per-event step, and during a fling it becomes the step taken in the latest frame. Subclasses in the same package could read it, though probably none do; that still has to be checked.

To measure the velocity, touchDragged records each step it applies, together with the time span it covered, in a small ring of eight samples. Each span runs from the previous recorded step, or from touch down for the first one, to now, using System.nanoTime. The first step is right that way. Before inMove turns true the group does not move, so touchDownY is still the anchor, and the first recorded step of y − touchDownY really spans the time since touch down.

On release, releaseVelocity sums the steps that ended within the last 100 ms. It divides that sum by the time from the earliest included start up to the moment of release. Measuring up to release, not up to the last event, means a finger that slows down before lifting gives a slower fling. A finger held still for more than 100 ms gives no fling at all. With no samples, as after a plain tap, the span is zero and the velocity is 0.

I also looked at smoothing draggSpeed itself, for example averaging the last few steps. That would still be per event and would not remove the frame-rate dependence in act, so it fixes only half of the problem.

Damping becomes flingVelocity *= exp(−FRICTION · delta) with FRICTION 4. At 60 fps that keeps about 0.9355 of the speed per frame, close to the present 1 − 4/60 = 0.9333, so the feel at the common frame rate stays nearly the same. It is now correct at any frame rate.

The thresholds carry over in spirit. Motion stops under 20 px/s, which is the old 0.33 px per frame at 60 fps. A release slower than 180 px/s is a stop, which is the old 3 px per event at 60 events per second.

With the new lines, a finger moving at 720 px/s starts a fling that covers about 720 / 4 = 180 px, minus the small tail cut by the 20 px/s stop, so about 175 px at 30, 60 or 120 fps alike. A 12 px final step after a slow drag that ended with a 150 ms pause gives velocity 0, whereas today it would still fling.

At a bound, act no longer snaps. When the group is past a bound after the frame's step, it switches to OVERSCROLL_FRICTION of 24. The overshoot is therefore roughly v / 24, about 30 px for the 720 px/s fling. Once the velocity falls under the stop threshold, act calls startSpringBack, which adds the same moveToAligned with circleOut that touchUp uses.

A hard cap of MAX_FLING_OVERSCROLL, 80 px past the bound, guards against a long frame. After a hitch, delta can be large, and velocity · delta could throw the group far out in one step. When the cap is hit, the top edge is set to the cap, the velocity is zeroed, and the same frame's stop branch starts the spring back.

The spring-back code, which was duplicated for the two bounds, moves into startSpringBack. It returns whether an animation started, and its duration becomes SPRING_BACK_DURATION with the same 0.35 s.

touchUp now computes the velocity, clears the samples, and cancels the fling if startSpringBack fires, just as the old code zeroed draggSpeed when out of range. A slow release under MIN_FLING_VELOCITY is also dropped. touchDown zeroes flingVelocity and resets the samples along with draggSpeed, so a touch during a fling catches the group immediately. This matters because act only skips while inMove is true, and inMove is false until the 10 px threshold is crossed.

Nothing outside the fling changes. isAnyDraggableInMove, getMinYOfTop, getMaxYOfTop and moveToTop keep their behaviour, so the buttons that check the static flag and the subclass that clamps with getMinYOfTop and getMaxYOfTop are unaffected. The file header comment and the draggSpeed doc describe the per-event speed that act used to apply, so both need rewording.

One trade-off remains. If the finger rests for a long time before crossing the 10 px threshold and then flicks within 100 ms, the first step's span reaches back to touch down and lowers the measured velocity. That is rare and errs toward not flinging.

Tests should pin down several things. The same sequence of timed drag samples must give the same total fling distance whether act runs with delta 1/30 or 1/60, within a few pixels. A tap gives zero velocity. A pause over 100 ms before release gives none. A fling toward a bound never passes it by more than 80 px and ends back exactly on the bound after the spring-back action finishes. A release while out of range starts the spring back with no fling.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a tall group vertically by finger drag, lets it drift on after release with decaying
- * speed, and springs it back when it is pulled past its range. The input listener moves the group
- * while the finger is down and leaves the last per-event step in draggSpeed; act then keeps
- * applying and damping that speed. A static flag shared by all instances reports whether any of
- * them is being dragged.
+ * speed, and springs it back when it is pulled or flung past its range. The input listener moves
+ * the group while the finger is down and records recent drag steps with their times; on release
+ * these give a fling velocity in pixels per second, which act applies scaled by the frame time
+ * and damps exponentially. A fling that crosses a bound brakes hard, overshoots a little and then
+ * eases back. A static flag shared by all instances reports whether any of them is being dragged.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -29,9 +30,40 @@
     boolean inMove = false;
 
     /**
-     * Pixels to move per drag event, or per frame after release; zero means at rest.
+     * Pixels to move per drag event while the finger is down, or the step taken in the latest
+     * frame of a fling after release; zero means at rest.
      */
     float draggSpeed;
+
+    /**
+     * Fling speed in pixels per second after release, measured from the last drag steps; zero
+     * when no fling is running.
+     */
+    float flingVelocity;
+
+    // how many recent drag steps are kept to measure the release velocity
+    private static final int VELOCITY_SAMPLES = 8;
+    // steps that ended longer ago than this at release, in nanoseconds, do not count
+    private static final long VELOCITY_WINDOW_NANOS = 100000000L;
+    // a release slower than this, in pixels per second, is a stop, not a fling
+    private static final float MIN_FLING_VELOCITY = 180f;
+    // a fling ends once it is slower than this, in pixels per second
+    private static final float STOP_VELOCITY = 20f;
+    // exponential damping rate of a fling inside the range, per second
+    private static final float FRICTION = 4f;
+    // much stronger damping while a fling carries the group past a bound
+    private static final float OVERSCROLL_FRICTION = 24f;
+    // furthest a fling may carry the top edge past a bound, in pixels
+    private static final float MAX_FLING_OVERSCROLL = 80f;
+    // length of the ease back to a bound, in seconds
+    private static final float SPRING_BACK_DURATION = 0.35f;
+
+    private final float[] sampleSteps = new float[VELOCITY_SAMPLES];
+    private final long[] sampleStarts = new long[VELOCITY_SAMPLES];
+    private final long[] sampleEnds = new long[VELOCITY_SAMPLES];
+    private int sampleCount;
+    private int sampleNext;
+    private long lastSampleTime;
 
     // true while any draggable group is being dragged
     private static boolean anyDraggableInMove;
@@ -50,6 +82,8 @@
                 clearActions();
                 touchDownY = y;
                 draggSpeed = 0;
+                flingVelocity = 0;
+                resetSamples();
                 return true;
             }
 
@@ -67,23 +101,19 @@
 
                 clearActions();
 
-                // Past either bound, the group eases back to that bound over 0.35 s and any fling
-                // speed is cancelled.
-                if (getY(Align.top) < getMinYOfTop()) {
-                    draggSpeed = 0;
-
-                    addAction(Actions.moveToAligned(getX(Align.top), getMinYOfTop(), Align.top, 0.35f, Interpolation.circleOut));
-                } else if (getY(Align.top) > getMaxYOfTop()) {
-                    draggSpeed = 0;
-
-                    addAction(Actions.moveToAligned(getX(Align.top), getMaxYOfTop(), Align.top, 0.35f, Interpolation.circleOut));
-                }
-
-
-                // check if speed not very low
-                if (Math.abs(draggSpeed) < 3) {
-                    // A release step under 3 px is treated as a stop, not a fling.
-                    draggSpeed = 0;
+                // The fling speed comes from the last drag steps and the time they took, not from
+                // the size of the last step alone.
+                draggSpeed = 0;
+                flingVelocity = releaseVelocity();
+                resetSamples();
+
+                // Past either bound, the group eases back to that bound over SPRING_BACK_DURATION
+                // and any fling is cancelled.
+                if (startSpringBack()) {
+                    flingVelocity = 0;
+                } else if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+                    // A slow release is treated as a stop, not a fling.
+                    flingVelocity = 0;
                 }
                 return;
             }
@@ -110,6 +140,7 @@
                     // under the finger. Example: anchor 100, finger rises 15 px, so local y is
                     // 115; the group moves up 15 and the finger is at local 100 again.
                     setPosition(getX(), getY() + draggSpeed);
+                    recordSample(draggSpeed);
 
                     if (isDragable()) {
 
@@ -152,33 +183,113 @@
             return;
         }
 
-        // animate drag speed
-        if (Math.abs(draggSpeed) > 0) {
-
-            // A fling that reaches a bound snaps there and stops, without the spring-back
-            // animation.
-            if (getY(Align.top) < getMinYOfTop()) {
-                setY(getMinYOfTop(), Align.top);
+        // animate the fling
+        if (flingVelocity != 0) {
+
+            // The step is velocity times frame time, so the distance covered does not depend on
+            // the frame rate or on how often drag events arrived.
+            draggSpeed = flingVelocity * delta;
+            setY(getY() + draggSpeed);
+
+            // Past a bound the fling brakes much harder, which gives a short rubber-band
+            // overshoot instead of a hard stop at the bound.
+            float friction = getOverscroll() > 0 ? OVERSCROLL_FRICTION : FRICTION;
+            flingVelocity *= (float) Math.exp(-friction * delta);
+
+            // The overshoot never grows beyond MAX_FLING_OVERSCROLL, even after a long frame.
+            if (getY(Align.top) < getMinYOfTop() - MAX_FLING_OVERSCROLL) {
+                setY(getMinYOfTop() - MAX_FLING_OVERSCROLL, Align.top);
+                flingVelocity = 0;
+            } else if (getY(Align.top) > getMaxYOfTop() + MAX_FLING_OVERSCROLL) {
+                setY(getMaxYOfTop() + MAX_FLING_OVERSCROLL, Align.top);
+                flingVelocity = 0;
+            }
+
+            // lets finish
+            if (Math.abs(flingVelocity) < STOP_VELOCITY) {
+                flingVelocity = 0;
                 draggSpeed = 0;
-            } else if (getY(Align.top) > getMaxYOfTop()) {
-                setY(getMaxYOfTop(), Align.top);
-                draggSpeed = 0;
-            } else {
-
-                // Speed is added once per frame regardless of delta, then reduced by 4·delta of
-                // itself; at 60 fps that is about 6.7% less each frame, and it stops under 0.33.
-                setY(getY() + draggSpeed);
-
-                // decrease speed
-                draggSpeed -= (delta * 4 * draggSpeed);
-
-                // lets finish
-                if (Math.abs(draggSpeed) < 0.33) {
-                    draggSpeed = 0;
-                }
-            }
-        }
-
+                // A fling that ended past a bound eases back to it.
+                startSpringBack();
+            }
+        }
+
+    }
+
+    /**
+     * Starts easing the group back to the nearer bound if its top edge lies past either of them.
+     *
+     * @return true if the group was out of range and an animation was started
+     */
+    private boolean startSpringBack() {
+        if (getY(Align.top) < getMinYOfTop()) {
+            addAction(Actions.moveToAligned(getX(Align.top), getMinYOfTop(), Align.top, SPRING_BACK_DURATION, Interpolation.circleOut));
+            return true;
+        } else if (getY(Align.top) > getMaxYOfTop()) {
+            addAction(Actions.moveToAligned(getX(Align.top), getMaxYOfTop(), Align.top, SPRING_BACK_DURATION, Interpolation.circleOut));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How far the top edge lies past either bound, in pixels; zero inside the range.
+     */
+    private float getOverscroll() {
+        float top = getY(Align.top);
+        if (top < getMinYOfTop()) {
+            return getMinYOfTop() - top;
+        } else if (top > getMaxYOfTop()) {
+            return top - getMaxYOfTop();
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers one drag step together with the time span it covered, from the previous
+     * recorded step or from touch down.
+     */
+    private void recordSample(float step) {
+        long now = System.nanoTime();
+        sampleSteps[sampleNext] = step;
+        sampleStarts[sampleNext] = lastSampleTime;
+        sampleEnds[sampleNext] = now;
+        sampleNext = (sampleNext + 1) % VELOCITY_SAMPLES;
+        if (sampleCount < VELOCITY_SAMPLES) {
+            sampleCount++;
+        }
+        lastSampleTime = now;
+    }
+
+    /**
+     * Average speed in pixels per second of the steps that ended within VELOCITY_WINDOW_NANOS
+     * before now, measured up to now so that a pause before lifting the finger slows it down.
+     */
+    private float releaseVelocity() {
+        long now = System.nanoTime();
+        float distance = 0;
+        long earliest = now;
+        for (int i = 0; i < sampleCount; i++) {
+            if (now - sampleEnds[i] > VELOCITY_WINDOW_NANOS) {
+                continue;
+            }
+            distance += sampleSteps[i];
+            earliest = Math.min(earliest, sampleStarts[i]);
+        }
+        long span = now - earliest;
+        if (span <= 0) {
+            return 0;
+        }
+        return distance / (span / 1000000000f);
+    }
+
+    /**
+     * Forgets all recorded drag steps and starts timing the next one from now.
+     */
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+        lastSampleTime = System.nanoTime();
     }
 
     /**
